Default placement of new layout controls depends on when the factory was first touched. Most controls use a screen size read once, so if that happened in portrait, mouse buttons, rockers and the direction pad land off centre in landscape, while combination and named keys are centred correctly. Rockers are also handed to their drag delegate with a different top than the one they are shown at. Every new control should be placed for the screen as it is when created, equal-sized buttons should share one spot, and a rocker should have a single position. Existing calls must keep working.

The root of the problem is a pair of fields, screenWidth and screenHeight, filled from ScreenUtils when the object initializes and never refreshed. A Kotlin object initializes on first use and then lives as long as the process, so those numbers describe whatever orientation the device had at that moment. A game layout editor probably runs in landscape while the rest of the app runs in portrait, which makes a stale value quite plausible.

Not every control suffers. createCombineKeyBtn and createKeyMouseButtonView ask ScreenUtils again on each call, whereas createMouseView, generateRemovableImageView and buildDefaultViewData use the fields. Two controls added one after the other can therefore be placed against two different screens.

Take a process where the object was first touched at 1080x1920 and the editor now runs at 1920x1080, with 72dp equal to 216 pixels. Today createMouseView gives left (1080 - 216) / 2 = 432 and top 960 - 216 = 744, low and to the left. A combination key made at the same moment gets 852 and 324. Once the screen is read at creation, the mouse button gets 852 and 324 as well.

The rocker shows it more clearly. With a size of 435 pixels and the same stale screen, its margins are left 322 and top 633, so its lower edge sits at 1068 on a screen 1080 high. Read fresh, the same formula gives left 742 and top 213, which is where the existing comment says a rocker belongs.

There is a second disagreement inside generateRemovableImageView. It builds its view data with the button rule, top equal to half the height minus the full size, and passes that to the delegate. It then sets margins with only 0.75 of the size. Even with a correct 1920x1080 screen, the delegate is told 105 while the view is laid out at 213. I take the margin as the intended position, because it is assigned last and its factor is deliberate.

The smallest cure would be to turn the two screen fields into getters. That fixes the stale numbers but leaves the centring arithmetic written out in five places, and the rocker would still carry two tops. The repeated arithmetic is how these paths drifted apart, so I prefer one function that works out a position and a small value that every factory method draws from.

That value, DefaultPlacement, holds a size, a left and a top. It can produce square layout params, wrap-content layout params or a CustomLayoutBean.ViewData, which are the three forms the factories need. The rocker asks for one placement and derives both its view data and its margins from it, so the two cannot differ. Width and height are read together in defaultPlacement, so a single placement never mixes an old screen with a new one.

The vertical rule varies by kind of control, so I make it a parameter: the share of its own height by which a view's top edge rises above the centre. Buttons and the direction pad use 1.0, rockers 0.75. The calculation keeps the integer half of the screen height and truncates at the end, as the rocker does now. For 435 on a height of 1080 that is 540 - 326.25, truncated to 213, and for a 216 button it is exactly 324.

Horizontally there are two spellings today: half the screen minus half the size, and half of the difference. They agree for most inputs but not when the width is even and the size is odd. A 189 pixel button on a 1920 screen gives 866 with the first and 865 with the second. I settle on the second, so combination and named keys can move left by one pixel in that case. That is the price of equal-sized buttons sharing a spot, and nobody will see it.

The dp sizes deserve the same treatment. createCombineKeyBtn and createKeyMouseButtonView convert 72dp on every call, while tbBtnSize and its neighbours are converted once. If I pointed the key buttons at a stored field they would lose freshness they have today, so the size properties become getters. The conversion is cheap and happens once or twice per control. The 92dp square for longer key names gets a named property beside the others.

The distinction in createKeyMouseButtonView has to survive. A key with an icon, or a name shorter than two characters, wraps its content and is centred as though it were 72dp wide; anything else is a fixed 92dp square. At 276 pixels on 1920x1080 the latter still lands at left 822 and top 264. I keep the condition as it stands, since it mirrors the padding choice made earlier in the method.

I leave right and bottom in the view data unset, as buildDefaultViewData does. I also do not start writing a position into the viewData of combination, named or mouse keys. Those methods only set margins, and that data probably feeds the saved layout, so filling it in would be a separate decision. Public signatures stay as they are as well: Java code calls createTBBtnView through INSTANCE with all six arguments, and a seventh Kotlin parameter, even with a default, would break that call.

Some limits remain. A view already on screen does not move when the device rotates; only newly created controls benefit. On a screen less than twice as tall as a button the top is still negative, as it is today. What the delegate does with the rocker's top still has to be checked on a device, though handing it the value that matches the margins should be the safer of the two.

A test should initialize the object under a portrait size, switch ScreenUtils to landscape, and create one of each control. It should expect 852 and 324 for a 216 pixel mouse button, and 742 and 213 for a 435 pixel rocker, both in its margins and in what its delegate receives. A third check should pin a two-character key at the 92dp square and a one-character key at wrap content. The file's opening comment describes the cached fields and the old helper, so it needs to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Builds the draggable views for an on-screen custom game layout: key buttons, combination keys,
  * mouse buttons, rockers and a direction pad, each sized from dp values and placed near the screen
- * centre. Screen width and height are cached in fields when the object first initializes, and
- * buildDefaultViewData turns a square size into a CustomLayoutBean.ViewData whose geometry
- * createTBBtnView, generateRemovableImageView and createVirtualDirection pass to the view's
- * delegate. createCombineKeyBtn, createKeyMouseButtonView, generateRemovableImageView and
- * createMouseView set FrameLayout.LayoutParams margins themselves. Key identity travels both on
+ * centre. Every position comes from defaultPlacement, which reads the screen size each time a view
+ * is created, so views follow the orientation in force at that moment. The resulting
+ * DefaultPlacement is turned into a CustomLayoutBean.ViewData, whose geometry createTBBtnView,
+ * generateRemovableImageView and createVirtualDirection pass to the view's delegate, or into
+ * FrameLayout.LayoutParams, which createCombineKeyBtn, createKeyMouseButtonView,
+ * generateRemovableImageView and createMouseView set on the view. Key identity travels both on
  * view tags (tag_key_board_code, tag_key_board_res_name) and in each view's viewData fields.
  */
 package com.briteto.gamestore.Tools.gametool.CustomLayout
@@ -34,16 +35,69 @@
 object GameCustomLayoutViewCreateFactory {
 
     /**
-     * Read once at object initialization, so later screen-size changes are not seen by code using
-     * these fields; createCombineKeyBtn and createKeyMouseButtonView call ScreenUtils again on
-     * every call instead.
-     */
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = ScreenUtils.getScreenHeight()
-    private val tbBtnSize = SizeUtils.dp2px(72f)
-    private val rockerBtnSize = SizeUtils.dp2px(145f)
-    private val directionRockerSize = SizeUtils.dp2px(145f)
-    private val directionBtnSize = SizeUtils.dp2px(140f)
+     * How far the top edge of a new view sits above the vertical centre of the screen, as a share
+     * of the view's own height. Buttons and the direction pad rise by their full height, rockers
+     * by three quarters of it.
+     */
+    private const val BUTTON_LIFT = 1.0
+    private const val ROCKER_LIFT = 0.75
+
+    /**
+     * Default sizes in pixels. They are converted on every use, like the screen size, so nothing
+     * measured when the object first initializes is kept.
+     */
+    private val tbBtnSize: Int
+        get() = SizeUtils.dp2px(72f)
+
+    /** Side of the fixed square used for keys whose name has two or more characters. */
+    private val namedKeyBtnSize: Int
+        get() = SizeUtils.dp2px(92f)
+    private val rockerBtnSize: Int
+        get() = SizeUtils.dp2px(145f)
+    private val directionRockerSize: Int
+        get() = SizeUtils.dp2px(145f)
+    private val directionBtnSize: Int
+        get() = SizeUtils.dp2px(140f)
+
+    /**
+     * Initial position of one square view, in screen pixels. A view that needs both view data and
+     * layout params takes them from the same instance, so the two always agree.
+     */
+    private class DefaultPlacement(val size: Int, val left: Int, val top: Int) {
+
+        /**
+         * Layout params for a view that is exactly size by size.
+         */
+        fun toSquareParams(): FrameLayout.LayoutParams {
+            return toParams(size)
+        }
+
+        /**
+         * Layout params for a view that measures itself; size has then only served to centre it.
+         */
+        fun toWrapContentParams(): FrameLayout.LayoutParams {
+            return toParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * View data carrying this geometry; right and bottom keep the defaults of ViewData.
+         */
+        fun toViewData(): CustomLayoutBean.ViewData {
+            return CustomLayoutBean.ViewData().also { data ->
+                data.width = size
+                data.height = size
+                data.left = left
+                data.top = top
+            }
+        }
+
+        private fun toParams(side: Int): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(side, side)
+            params.leftMargin = left
+            params.topMargin = top
+            return params
+        }
+    }
 
     /**
      * 生成组合键
@@ -61,7 +115,6 @@
             ToastUtils.showShort("至少选择2个按键组合")
             return null
         }
-        val initSize = SizeUtils.dp2px(72f)
         val combineKeyboard = StringBuilder()
         // Each non-empty keycode is appended with a leading comma, so keycodes "A" and "B" give
         // ",A,B"; substring(1) below drops the first comma to store "A,B".
@@ -87,13 +140,9 @@
 
             viewData.combineKeys = combineKeyboard.substring(1)
         }.also {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Example with a 1920x1080 screen and initSize 216px: left = 960 - 108 = 852, top =
-            // 540 - 216 = 324, so the button's top edge sits one button height above the vertical
-            // centre.
-            params.leftMargin = ScreenUtils.getScreenWidth()/2-initSize/2
-            params.topMargin = ScreenUtils.getScreenHeight()/2-initSize
-            it.layoutParams = params
+            // The button wraps its text but is centred as if it were a regular key button, so its
+            // top edge sits one key button height above the vertical centre.
+            it.layoutParams = defaultPlacement(tbBtnSize).toWrapContentParams()
         }
     }
 
@@ -123,27 +172,15 @@
             viewData.keyboardName = keyboardName
             viewData.keyboardCode = keyboardCode
         }.also {
-            val size = SizeUtils.dp2px(72f)
-            val okSize = SizeUtils.dp2px(92f)
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 计算位置
-            val initX: Int
-            val initY: Int
             // Mirrors the padding branch: icon or short-name buttons keep WRAP_CONTENT and are
-            // centred as if 72dp wide, others get a fixed 92dp square. With okSize 276px on
-            // 1920x1080: left = 960 - 138 = 822, top = 540 - 276 = 264.
-            if(resIcon != 0 || (keyboardName?.length ?: 0) < 2) {
-                initX = ScreenUtils.getScreenWidth() / 2 - size / 2
-                initY = ScreenUtils.getScreenHeight() / 2 - size
+            // centred as if 72dp wide, others get a fixed 92dp square. With 92dp equal to 276px on
+            // 1920x1080: left = (1920 - 276) / 2 = 822, top = 540 - 276 = 264.
+            it.layoutParams = if(resIcon != 0 || (keyboardName?.length ?: 0) < 2) {
+                defaultPlacement(tbBtnSize).toWrapContentParams()
             } else {
-                params.width = okSize
-                params.height = okSize
-                initX = ScreenUtils.getScreenWidth() / 2 - okSize / 2
-                initY = ScreenUtils.getScreenHeight() / 2 - okSize
-            }
-            params.leftMargin = initX
-            params.topMargin = initY
-            it.layoutParams = params
+                defaultPlacement(namedKeyBtnSize).toSquareParams()
+            }
         }
     }
 
@@ -157,7 +194,7 @@
         // Geometry and identity are gathered in viewData first; the same object feeds the
         // delegate's layout call and setCustomViewData, and its upper-cased name becomes the
         // button text.
-        val viewData = buildDefaultViewData(tbBtnSize)
+        val viewData = defaultPlacement(tbBtnSize).toViewData()
         viewData.keyboardName = keyboardName.uppercase(Locale.getDefault())
         viewData.keyboardCode = keyboardCode
         viewData.type = 0
@@ -227,7 +264,10 @@
     private fun generateRemovableImageView(
         context: Context, viewType: Int, size: Int, removableEnable: Boolean = true
     ): BaseRemovableImageView {
-        val viewData = buildDefaultViewData(size)
+        // One placement serves both the delegate call and the layout params below, so the delegate
+        // is told the same position the view is shown at.
+        val placement = defaultPlacement(size, ROCKER_LIFT)
+        val viewData = placement.toViewData()
         // 背景样式资源处理
         val resId = when(viewType) {
             1 -> R.mipmap.ic_game_keyboard_edit_rocker_l
@@ -246,13 +286,9 @@
             }
             it.delegate.setLayoutParams(it, viewData.width, viewData.height, viewData.left, viewData.top, viewData.right, viewData.bottom)
 
-            // The top offset uses 0.75 of the size rather than the full size used by viewData.top.
             // With screen 1920x1080 and size 435: left = (1920 - 435) / 2 = 742, top = (540 -
             // 326.25).toInt() = 213.
-            val params = FrameLayout.LayoutParams(size, size)
-            params.leftMargin = (screenWidth - size) / 2
-            params.topMargin = ((screenHeight / 2) - size * 0.75).toInt()
-            it.layoutParams = params
+            it.layoutParams = placement.toSquareParams()
         }
     }
 
@@ -271,16 +307,10 @@
             it.viewData.subType = mouseType.type
             GameKeyboardHelper.resetBtnName(it.viewData, it,  null)
         }.also {
-            val size = tbBtnSize
-            val params = FrameLayout.LayoutParams(size, size)
             // 屏幕中央位置
-            val x = (screenWidth - size) / 2
-            // Same vertical rule as buildDefaultViewData: one button height above the screen's
-            // vertical centre.
-            val y = (screenHeight / 2) - size
-            params.leftMargin = x
-            params.topMargin = y
-            it.layoutParams = params
+            // Same spot as every other 72dp button: centred horizontally, top edge one button
+            // height above the screen's vertical centre.
+            it.layoutParams = defaultPlacement(tbBtnSize).toSquareParams()
         }
     }
 
@@ -290,7 +320,7 @@
     fun createVirtualDirection(context: Context): VirtualDirectionView {
         // The viewData here is only handed to the delegate; it is not stored on the view and no
         // FrameLayout margins are set.
-        val viewData = buildDefaultViewData(directionBtnSize)
+        val viewData = defaultPlacement(directionBtnSize).toViewData()
         return VirtualDirectionView(context).also {
             it.setDragEnabled(true)
             // Child clicks are disabled and child touch listeners cleared, leaving dragging of the
@@ -313,17 +343,24 @@
         return generateRemovableImageView(context, viewType, rockerBtnSize, true)
     }
 
-    private fun buildDefaultViewData(size: Int): CustomLayoutBean.ViewData {
-        return CustomLayoutBean.ViewData().also { data ->
-            data.width = size
-            data.height = size
-            // Centres the square horizontally; with width 1920 and size 216, left = (1920 - 216) /
-            // 2 = 852.
-            data.left = (screenWidth - size) / 2
-            // This equals screenHeight / 2 - size, matching the buttons' placement. With a height
-            // of 1080 and size 216, top = (1080 - 432) / 2 = 324.
-            data.top = (screenHeight - size*2) / 2
-        }
+    /**
+     * 计算控件的默认位置
+     *
+     * The screen size is read on every call, so a view created after a rotation is placed for the
+     * new orientation.
+     *
+     * @param size side of the square in pixels
+     * @param lift share of size by which the top edge sits above the vertical centre
+     */
+    private fun defaultPlacement(size: Int, lift: Double = BUTTON_LIFT): DefaultPlacement {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Centres the square horizontally; with width 1920 and size 216, left = (1920 - 216) / 2 =
+        // 852.
+        val left = (screenWidth - size) / 2
+        // With a height of 1080, size 216 and the button lift, top = 540 - 216 = 324.
+        val top = (screenHeight / 2 - size * lift).toInt()
+        return DefaultPlacement(size, left, top)
     }
 
 }
